In the code that updates the game presence privacy setting, the id "GAME_PRESENCE" is written out once where the mutation is built and again where the server's echo is checked. The same failure results are also assembled by hand in several branches, repeating the codes -1 and -6301 and most of one message. If one copy changes without the other, a valid update would be reported as a failure. Each of these facts should be stated once, and the reply handling should be short enough to read at a glance. Every result code and message must stay exactly as it is today.

The setting id has two jobs here. It goes out as `settingId` in `SettingVariables`, and it is then compared with the id that the server sends back under the success type. Success depends on those two being the same string, yet each place spells "GAME_PRESENCE" for itself. Nothing ties them together, so a change to the outgoing id alone would compile and then turn every confirmed update into the "different than expected" failure.

The failure branches have a milder form of the same problem. The null id and the wrong id both build a failure with code -1, and their messages share the opening "Success but setting id response from server is". The error type and the unknown type both build a failure with code -6301. The four calls to `SocialOperationResults.failure` take up most of the reply handling, so a reader has to compare them line by line to see that there are only two kinds of failure.

I want the id in one constant, `SETTING_ID`, used both for the request and for the comparison. That makes the rule in the existing comment, that the server must echo the id that was sent, true by construction. The code -1 also appears a third time, for the empty payload in `fetchSetting`, so it gets a constant as well. I call it `UNUSABLE_REPLY_CODE`, because in all three cases a reply has arrived but does not confirm the setting.

For the failures I prefer two small private functions to more constants alone. Naming -6301 and leaving the four calls in place would remove the repeated numbers but keep the repeated structure. With `unconfirmedSetting` and `rejectedUpdate`, each branch says only what is particular to it, and -6301 then occurs in a single call, so it needs no constant. The -7 used for `ApolloException` is a single use too, and I leave it alone.

Another option is to have the branches produce a code and message pair and call `failure` once at the end. That would need an early return for the success case and would separate each branch from its result. Keeping the outer `when` as one expression that yields a result from every branch is easier to follow.

The inner `when` has no subject today and tests `settingId` twice. Giving it `settingId` as its subject says the same thing with less text. The order of the branches can stay as it is: null comes first, and after that branch the compiler treats `settingId` as non-null, though the match with `SETTING_ID` alone would also let the success branch pass it to `SocialOperationResults.success`. Matching a subject against a constant uses the same equality as `==`, so an empty string or an id in a different case still lands in the `else` branch.

Two inputs show that the results hold. Take a success reply that echoes "OTHER": today it fails both tests and gives code -1 with "Success but setting id response from server is different than expected". Under the new branches it reaches `else`, and `unconfirmedSetting("different than expected")` builds the same text after the shared opening, with the same -1. A success reply with a null id gives -1 and a message ending in "is null" both before and after. An echoed "GAME_PRESENCE" still gives success carrying that id.

On the error side, `description` can be null, as the comment above those branches says, so `rejectedUpdate` has to accept a nullable message and hand it on untouched. Substituting a default text would change what the caller receives. An unrecognised type name still gives -6301 with "unknown error response from server". One small cost is that the two full -1 messages can no longer be found by searching for their complete text, but the shared opening can still be searched for, and the ending stands in the branch that uses it.

The existing comments quote -1 and -6301 as values, and they remain correct, so they can stay. The new constants and functions are private, so nothing outside gains or loses a name. A test should pin down each outcome with its exact code and text: the matching id, a null id, a different id, the error type with a description and with a null one, and an unknown type name. It is also worth asserting that the mutation is sent with the literal "GAME_PRESENCE", because with a shared constant a wrong value would otherwise agree with itself.

@@ -17,6 +17,12 @@
 import app.graphql.types.SettingScope
 import app.graphql.types.SettingVariables
 
+// Id of the setting to update; the server has to echo it back for the update to count.
+private const val SETTING_ID = "GAME_PRESENCE"
+
+// Code for a reply that has no payload or does not confirm SETTING_ID.
+private const val UNUSABLE_REPLY_CODE = -1
+
 class GamePresenceSettingFetcher(
     private val graphQLRepository: GraphQLRepository,
     private val settingScope: SettingScope
@@ -26,14 +32,14 @@
         return try {
             val mutation = PrivacySettingUpdateMutation(
                 SettingVariables(
-                    settingId = "GAME_PRESENCE",
+                    settingId = SETTING_ID,
                     scope = settingScope
                 )
             )
             val response = graphQLRepository.executeMutation(mutation)
             // A null payload returns -1 straight out of fetchSetting from inside the try.
             val payload = response.dataAssertNoErrors().privacySettingUpdate
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+                ?: return NetflixResult.withError(UNUSABLE_REPLY_CODE, "Empty response from server")
             parseSettingResponse(payload)
         } catch (e: ApolloException) {
             // Covers failures from both executeMutation and dataAssertNoErrors; the response is
@@ -50,35 +56,33 @@
                 // Success counts only when the server echoes the id that was sent. A null id or
                 // any other id is a failure with code -1, even though the server reported the
                 // success type.
-                when {
-                    settingId == null ->
-                        SocialOperationResults.failure(
-                            code = -1,
-                            message = "Success but setting id response from server is null"
-                        )
-
-                    settingId == "GAME_PRESENCE" ->
-                        SocialOperationResults.success(settingId)
-
-                    else ->
-                        SocialOperationResults.failure(
-                            code = -1,
-                            message = "Success but setting id response from server is different than expected"
-                        )
+                when (settingId) {
+                    null -> unconfirmedSetting("null")
+                    SETTING_ID -> SocialOperationResults.success(settingId)
+                    else -> unconfirmedSetting("different than expected")
                 }
             }
 
             // The error type and any unrecognised type name both give -6301; for the error type
             // the message is the server's description, which may be null.
-            SettingErrorType.type.name -> SocialOperationResults.failure(
-                code = -6301,
-                message = payload.onNGPPlayerPrivacy_UpdatePrivacySettingError?.description
-            )
+            SettingErrorType.type.name ->
+                rejectedUpdate(payload.onNGPPlayerPrivacy_UpdatePrivacySettingError?.description)
 
-            else -> SocialOperationResults.failure(
-                code = -6301,
-                message = "unknown error response from server"
-            )
+            else -> rejectedUpdate("unknown error response from server")
         }
     }
+
+    // The server reported success, but the id it echoed does not confirm the update.
+    private fun unconfirmedSetting(reason: String): NetflixResult<SocialOperationResult> =
+        SocialOperationResults.failure(
+            code = UNUSABLE_REPLY_CODE,
+            message = "Success but setting id response from server is $reason"
+        )
+
+    // The server did not report success; a null message is passed on as it is.
+    private fun rejectedUpdate(message: String?): NetflixResult<SocialOperationResult> =
+        SocialOperationResults.failure(
+            code = -6301,
+            message = message
+        )
 }
